The thumbnail grid can only be reordered in the default way: dropping a photo shifts every photo in between. The screen already has code for a swap mode, where the dragged photo and the one it is dropped on simply trade places, but nothing lets the user choose it. For a template with a fixed layout, swapping two cells is often what the user actually wants. Users need a way to turn swap mode on and off from the screen. The choice should also survive the screen being recreated, for example on rotation.

Today the drag manager is configured once, inside the one-shot global layout listener. It gets long-press initiation, the timeout, alpha, scale and rotation, but no item move mode, so it runs in whatever mode it starts in. There is a private `updateItemMoveMode(boolean)` that maps the flag to `ITEM_MOVE_MODE_SWAP` or `ITEM_MOVE_MODE_DEFAULT`, gives that mode to both `mRecyclerViewDragDropManager` and `mAdapter`, and shows a toast. Nothing calls it, so the user has no way into swap mode, even though its comment already describes the behaviour.

The difference matters for an example. Take a grid [a, b, c] and drag a onto c. In default mode the items in between shift, giving [b, c, a]. In swap mode only the two cells trade places, giving [c, b, a]. The forward handler rebuilds the photo lists from `mGridDataProvider.getData().getUris()` in grid order, so the two modes end with different photo orders in the basket. Today only the first result is reachable.

The toggle needs a home. The only views I can rely on are the back button, the forward button and the recycler view. Giving one of the buttons a second meaning on long press would be hidden and easy to hit by mistake. The options menu is the plain platform way to offer a setting. It costs no layout change and can show the current state as a checkable item. I add one item with a fixed id and a hardcoded title. That matches the hardcoded toast text already in this class. `onPrepareOptionsMenu` refreshes its check mark from the current flag, and `onOptionsItemSelected` flips the flag through `updateItemMoveMode`, so the existing toast still reports the new mode.

Timing is the main problem. The manager and `mAdapter` are created only in the layout listener, and onPause and onDestroy already null-check the manager for that reason. A menu tap can come before the first layout, and a restored flag always exists before it. So the chosen mode has to live in a field, `mSwapModeEnabled`, separate from the objects that use it. I split the old method in two. `updateItemMoveMode` records the choice, applies it and shows the toast. A new `applyItemMoveMode` pushes the current flag into the manager and adapter, and does nothing while either is still null. The layout listener calls `applyItemMoveMode` as soon as `mAdapter` is assigned, so a mode chosen or restored earlier reaches the grid when it is built. The listener shows no toast, because the user did not just change anything.

I also considered setting the mode only in the listener and reading the field there, with the menu merely storing the flag. That would leave a toggle made after the grid exists with no effect until the screen is recreated. Applying it in both places covers both orders of events.

Persistence uses the saved-instance bundle. `onSaveInstanceState` writes the flag, and onCreate reads it right after `setContentView`, before the template parsing that can finish the screen. The read is guarded on a null bundle, so a fresh start stays in default mode. I do not store the mode in the shared preferences. It is a per-visit editing preference, and adding a key there would touch stored data that other screens read.

Several edge cases follow. If onCreate finishes early because the template cannot be parsed, the menu never matters and `applyItemMoveMode` is never reached through the listener. After onDestroy, `mAdapter` and the manager are nulled, so a late call is harmless because of the same null check. The adapter probably starts in the default mode as well, so applying the default explicitly on a fresh start should change nothing. The toast text and the mapping from flag to mode constant stay exactly as they are. `updateItemMoveMode` is private, so nothing outside the class is affected. The Robolectric lifecycle of create, start, resume and pause keeps working, since the only new lifecycle override writes one boolean.

What stays the same is everything the forward handler does. It still reads the provider's order and rebuilds both photo lists. Only the way that order can be reached during dragging changes. Long press, the timeout and the visual drag settings are untouched.

A test should build the activity with a valid template and open its options menu. It should check that the swap item exists and is unchecked, select it, and check that the flag is now on and the item is checked on the next prepare. It should then recreate the activity through a saved bundle and confirm that the flag survives. A second case should toggle before the first layout, then run layout and check that the manager ends up in `ITEM_MOVE_MODE_SWAP`, which pins down the ordering between the menu and the listener.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -51,11 +53,22 @@
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.Adapter mWrappedAdapter;
     private DraggableGridAdapter mAdapter;
+    /**
+     * Whether a drop swaps the dragged item with the target instead of shifting the items in
+     * between; chosen from the options menu and kept when the screen is recreated.
+     */
+    private boolean mSwapModeEnabled;
+
+    private static final String STATE_SWAP_MODE = "grid_thumb_swap_mode";
+    private static final int MENU_ID_SWAP_MODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_thumb);
+        if (savedInstanceState != null) {
+            mSwapModeEnabled = savedInstanceState.getBoolean(STATE_SWAP_MODE, false);
+        }
 
         ISharedPreferences pref = ISharedPreferences.getInstance(this);
         String gridInfoJson = pref.getProductInfo().getPtv_sablon_thumb();
@@ -185,6 +198,8 @@
                 // while the RecyclerView only ever sees the wrapper.
                 final DraggableGridAdapter myItemAdapter = new DraggableGridAdapter(mGridDataProvider, GridThumbActivity.this);
                 mAdapter = myItemAdapter;
+                // The move mode may have been chosen or restored before the grid existed.
+                applyItemMoveMode();
 
                 mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(myItemAdapter);      // wrap for dragging
 
@@ -212,6 +227,12 @@
         super.onResume();
         // The user may come back, for example with back from the basket, and go forward again.
         findViewById(R.id.grid_thumb_forward).setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP_MODE, mSwapModeEnabled);
     }
 
     @Override
@@ -252,15 +273,48 @@
     }
 
     private void updateItemMoveMode(boolean swapModeEnabled) {
+        mSwapModeEnabled = swapModeEnabled;
+        applyItemMoveMode();
+
+        Toast.makeText(this, "Item move mode: " + (swapModeEnabled ? "SWAP" : "DEFAULT"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyItemMoveMode() {
         // Swap mode exchanges the dragged item with the one it is dropped on, while the default
         // mode shifts the items in between. The manager and the adapter are both given the same
-        // mode so they agree.
-        int mode = (swapModeEnabled) ? RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP : RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
+        // mode so they agree. Before the first layout neither exists yet; the layout listener
+        // calls this again once they do.
+        if (mRecyclerViewDragDropManager == null || mAdapter == null) {
+            return;
+        }
+        int mode = (mSwapModeEnabled) ? RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP : RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
 
         mRecyclerViewDragDropManager.setItemMoveMode(mode);
         mAdapter.setItemMoveMode(mode);
-
-        Toast.makeText(this, "Item move mode: " + (swapModeEnabled ? "SWAP" : "DEFAULT"), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SWAP_MODE, Menu.NONE, "Swap items on drop").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SWAP_MODE);
+        if (item != null) {
+            item.setChecked(mSwapModeEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWAP_MODE) {
+            updateItemMoveMode(!mSwapModeEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
